The progress dialog shown while a comment with a file is submitted can be cancelled, but cancelling it only hides the dialog. The upload carries on and the comment is still posted, so a user who backs out publishes it anyway.

Cancelling while the file is still uploading should mean that no comment is posted, and the listener should then get no result for that submission. If the comment request has already started when the user cancels, it can no longer be withdrawn, so the dialog may just close and the listener must still receive the outcome as it does today.

The dialog is built with setCancelable(true), which tells the user that backing out is possible. Nothing is attached to that event, though. The dialog disappears and the task itself never learns of it. In uploadAndComment the worker goes from uploadFile to addCommentV3 without asking whether anyone still wants the comment. The cause is therefore twofold: the cancel signal is never passed on, and the sequence has no point at which it would be respected.

Take a user who submits a comment with a large picture and presses back halfway through the upload. Under the present lines the dialog closes, uploadFile finishes, its first returned name, say "a.jpg", goes into the local filePath, and addCommentV3(commentParam, "a.jpg") runs. The comment is published, and the listener receives code 68 with the server's reply. With the new lines the same press cancels the task, the check before addCommentV3 fails, baseData stays null and nothing is posted. The task then ends through onCancelled, so the listener hears nothing.

The second case is a press that comes later, while addCommentV3 is already running. It would be wrong to cancel the task there. The server may well accept the comment, yet a cancelled task finishes in onCancelled instead of onPostExecute, and the listener would never learn that the comment exists. The user could then submit it again and end up with a duplicate. So in that phase the press only closes the dialog, and the reply still arrives with code 68, which is also what happens at present.

That gives a clear dividing line: the moment just before the comment request. I record it in a boolean, commentStarted, and put both sides of the decision into two small synchronized methods. startComment runs on the worker and either sees the cancellation or claims the right to post. cancelBeforeComment runs on the UI thread and either cancels or finds that posting has begun. Because they share a lock, there is no gap in which the dialog cancels the task and the comment goes out as well. A plain isCancelled() check in front of the call would leave exactly that gap.

The simplest alternative is to make the dialog non-cancelable. That removes the contradiction, but it traps the user behind a modal dialog for as long as a slow upload takes, which is worse than what exists now. Another option is to cancel unconditionally from the dialog, but that loses the result of a comment already in flight. Deleting the comment after the fact would need a further remote call and could fail on its own, so I leave that idea alone.

I use cancel(true) so that a blocking upload which responds to interruption can stop early. Not every network call does, and the correctness of the fix does not depend on it: if uploadFile runs to its end regardless, startComment still refuses to continue. If the interruption surfaces as an exception, the existing catch stores it in error, and since a cancelled task does not reach onPostExecute, it is not shown to anyone as a failure. An uploaded file may remain on the server without a comment, which seems acceptable and much less visible than an unwanted post.

The dialog's own closing at the end of a normal run must not count as a cancellation. The platform keeps the two apart: dismiss() does not invoke an OnCancelListener, only a real cancel does. On platform versions where touching outside the dialog cancels it, such a touch now abandons the upload too. That is the same event the user already has for backing out, so I give it the same meaning.

CommentFragment keeps the task in a field named commentTask, so it could also cancel the task directly. During the upload that now prevents the comment as well, because startComment asks isCancelled() and not some dialog-specific flag. A direct cancel does not go through the lock, so one that lands during the request itself behaves as it does today. The constructor and the callback signature stay the same.

The visible difference for the caller is that an abandoned upload no longer produces a callback with code 68. If the fragment disables a button or sets a busy marker until that result arrives, it would have to be reset another way, and that still has to be checked. Sending a null result with an invented exception would avoid the silence, but it would probably be presented as an error for something the user chose to do.

A test should hold uploadFile open, cancel the dialog, release the upload, and assert that addCommentV3 is never called and the listener stays silent. A second should cancel while addCommentV3 is blocked and assert that the listener gets code 68 with the reply. A third, with no cancellation, should confirm that one comment is posted and one result delivered. The class comment should also describe both phases, since the distinction is not obvious from the dialog alone.

@@ -4,11 +4,16 @@
  * doInBackground runs uploadAndComment. onPostExecute closes the dialog and passes the BaseData
  * reply to the listener with code 68; onCancelled only closes the dialog. An exception from either
  * remote call is kept in error and delivered together with a null result.
+ *
+ * Cancelling the dialog while the file is uploading cancels the task: no comment is posted and the
+ * listener is not called. Once the comment request has started, cancelling only hides the dialog
+ * and the listener still receives the outcome.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
@@ -34,6 +39,11 @@
      * succeed.
      */
     private Exception error;
+    /**
+     * True from the moment the comment request may be sent. Only touched inside the synchronized
+     * methods startComment and cancelBeforeComment, which run on different threads.
+     */
+    private boolean commentStarted = false;
     
     public AddCommentTask(Context context, TaskCallback listener, CommentParam commentParam, String filePath){
         this.context = context;
@@ -51,6 +61,13 @@
         progressDialog.setMessage("正在提交");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Only a cancel by the user arrives here; dismissDialog does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBeforeComment();
+            }
+        });
         progressDialog.show();
     }
     
@@ -77,6 +94,31 @@
         dismissDialog();
     }
 
+    /**
+     * Runs on the UI thread when the user cancels the dialog. A comment request that has already
+     * started cannot be withdrawn, so the task is then left to finish and report its result.
+     */
+    private synchronized void cancelBeforeComment() {
+        if(commentStarted){
+            return;
+        }
+        cancel(true);
+    }
+
+    /**
+     * Runs on the worker thread right before the comment request. Shares its lock with
+     * cancelBeforeComment, so the dialog either stops the comment or comes too late, never both.
+     * 
+     * @return false if the task was cancelled and the comment must not be posted
+     */
+    private synchronized boolean startComment() {
+        if(isCancelled()){
+            return false;
+        }
+        commentStarted = true;
+        return true;
+    }
+
     private BaseData uploadAndComment() {
         BaseData baseData = null;
         try {
@@ -89,7 +131,10 @@
             if(fileData!=null&&fileData.getNames()!=null&&fileData.getNames().size()>0){
                 filePath = fileData.getNames().get(0);
             }
-            baseData = AnywhereClient.getInstance().getShareApi().addCommentV3(commentParam, filePath);
+            // The upload can take long; the user may have cancelled in the meantime.
+            if(startComment()){
+                baseData = AnywhereClient.getInstance().getShareApi().addCommentV3(commentParam, filePath);
+            }
         } catch (Exception e) {
             error = e;
         }
